Paging through a space's services goes wrong when the first page is loaded with an explicit `pageSize`. The size is forgotten at once: `getPageSize` still answers 30, and a later page requested without a size asks for 30. The list can then skip services, or appear to end after its first page. Once a first page has loaded, `getPageSize` should report that page's size, and later pages should use it by default. A first page without a size must still ask for 30, an explicit size must always win, and a failed first page must change nothing.

The `pageSize` property of `SpaceDetailShopPresenter` does two jobs. It is the default for the `pageSize` parameter of `loadSpaceServices`, and it is what `getPageSize` returns. It is declared as a `var`, yet a load that succeeds only calls `getSpaceServiceSuc` and stores nothing. An explicit size therefore lives for one call, and the property keeps saying 30 whatever the list was really loaded with.

Take a caller that loads page 1 with `pageSize` 10 and then asks for page 2 with only `userId`, `spaceId` and `pageNo`. Under the present default, the second call sends `pageNo` "2" with `pageSize` "30". If the server computes its offset from those two values, as it probably does, page 1 covers services 1 to 10 and page 2 covers 31 to 60, so services 11 to 30 never reach the list. With the size remembered, the second call sends "2" and "10" and continues at service 11.

`getPageSize` fails in the same scenario. Its likely use is to compare the number of services received with a full page, in order to decide whether more can follow. After a full page of 10 it returns 30 today, so such a check takes a complete page for a short last one and stops. It should return 10 there. How `SpaceDetailShopFragment` uses the value still has to be checked, but if it never passes a size it keeps getting 30.

The simplest idea is to assign the property whenever a size is passed and leave the default expression as `this.pageSize`. That would leak the size into the next list: a page 1 call without a size, made after a load with 10, would ask for 10 instead of the documented 30. So I separate the two meanings. `defaultPageSize` holds the fixed 30, and `pageSize` holds the size of the current list. The parameter default picks the first when `pageNo` is 1 and the second otherwise. Kotlin lets a default expression read an earlier parameter, so the signature keeps its shape and existing calls still compile.

The moment of the assignment matters too. If I stored the size when the request starts, a refresh with a new size that then fails would leave the property describing a list that never arrived, while the view may still show the earlier one and go on paging through it. I therefore assign it in `onSuccess`. It has to happen before `getSpaceServiceSuc(response?.data, true)`, because the view may call `getPageSize` from inside that callback and must already see the right value.

Only the `pageNo == 1` branch stores the size, since the first page is what starts a list. Storing it for every page would let a slow page 2 from an old list overwrite the size of a list that has been refreshed in the meantime. The consequence is that an explicit size given only for a later page is used for that request but does not change what `getPageSize` returns. Mixing sizes within one list upsets the offsets anyway, so I do not treat that size as the list's own. The late page itself is still delivered to the view as before; that is a separate question.

The comments need to follow. The one on the property calls it the default of 30, and the one on `loadSpaceServices` says that a bare page 2 call always sends "30". Both become false once a first page has loaded with another size, so I rewrite them and describe what `getPageSize` now promises. The file header gets a sentence on the same rule.

A test should use a fake API that records the options. Page 1 with 10 succeeds, `getPageSize` gives 10 inside the success callback, and a bare page 2 sends "10". A bare page 1 after that sends "30", and its success brings `getPageSize` back to 30. A page 1 with 10 that fails on a fresh presenter leaves `getPageSize` at 30. Finally, an explicit 20 on page 2 is sent as "20" without altering the remembered size.

@@ -2,6 +2,8 @@
  * Loads the services offered in a space page by page and opens a chosen service, reporting results
  * to the view. loadSpaceServices sends every parameter as a string through subscribe and shows no
  * loading dialog. With each success or failure it passes a flag that is true only for page 1.
+ * When page 1 succeeds, its page size becomes the one that getPageSize returns and that later
+ * pages use by default.
  * openSpaceService shows the loading dialog, hides it in both callbacks, and hands the item and
  * its list position back with the server's data.
  */
@@ -18,24 +20,41 @@
 class SpaceDetailShopPresenter : BasePresenter2<SpaceDetailShopAPI, ISpaceDetailShopView>() {
 
     /**
-     * Default services page size of 30. loadSpaceServices uses it when no pageSize is given, and
-     * getPageSize returns it.
+     * Default services page size of 30. loadSpaceServices uses it for page 1 when no pageSize is
+     * given.
      */
-    private var pageSize = 30
+    private val defaultPageSize = 30
 
+    /**
+     * Page size of the current list. It starts as the default and changes only when page 1
+     * succeeds. A failed page 1 leaves it alone, because the view may still hold the earlier list
+     * and go on paging through it.
+     */
+    private var pageSize = defaultPageSize
+
+    /**
+     * Returns the page size that page 1 of the current list was loaded with, or 30 before any
+     * page 1 has succeeded. The value is already up to date when getSpaceServiceSuc is called.
+     */
     fun getPageSize(): Int {
         return pageSize
     }
 
     /**
-     * isPage defaults to 1 and pageSize to 30. A call with only userId, spaceId and pageNo 2
-     * therefore sends pageNo "2", pageSize "30" and isPage "1".
+     * isPage defaults to 1. pageSize defaults to 30 for page 1, and for every later page to the
+     * size that page 1 was loaded with, so that all pages of one list have the same size.
+     *
+     * After page 1 has succeeded with pageSize 10, a call with only userId, spaceId and pageNo 2
+     * therefore sends pageNo "2", pageSize "10" and isPage "1". If page 1 was loaded without a
+     * pageSize, the same call sends pageSize "30".
+     *
+     * A pageSize given for a later page applies to that request only.
      */
     fun loadSpaceServices(
         userId: String,
         spaceId: String,
         pageNo: Int,
-        pageSize:Int=this.pageSize,
+        pageSize:Int=if (pageNo == 1) defaultPageSize else this.pageSize,
         isPage:Int=1
     ) {
         val options = mapOf<String, String>(
@@ -52,6 +71,10 @@
                     // is true only when pageNo is 1.
                     override fun onSuccess(response: BaseResponse<List<SpaceServiceInfo>>?) {
                         if (pageNo == 1) {
+                            // Page 1 starts a new list, so its size is remembered for the pages
+                            // that follow. This comes before the view call, because the view may
+                            // ask for getPageSize there.
+                            this@SpaceDetailShopPresenter.pageSize = pageSize
                             iBaseView?.getSpaceServiceSuc(response?.data, true)
                         } else {
                             iBaseView?.getSpaceServiceSuc(response?.data, false)
